The machine count can be overwritten by a property source that is no longer registered. One listener object is moved from property to property, so once a new source is registered, a value that the replaced source still delivers is taken exactly like a value from the current source. A late push from the old source can silently replace the count from the new one. The count is also read from request threads without locking and is not published safely. After a swap, only the registered source should decide the count, and readers should always see the latest accepted value.

Today the manager keeps one static final listener, propertyListener, and register2Property moves it: under synchronized (propertyListener) it calls currentProperty.removeListener, then property.addListener, then assigns currentProperty. configUpdate synchronizes on the same listener object, validates the entity and writes machineCount when the value differs. The lock keeps a swap and an update from interleaving, but it does nothing to tell the listener where a value comes from. Because the very same object is attached to every property in turn, a call into configUpdate carries no hint of which source made it.

That is the weakness. A property that was already notifying its listeners when register2Property ran probably iterates over a snapshot or a set it captured earlier, so it can still call configUpdate on our listener after removeListener returned. Once the swap has finished, that call gets the monitor and is treated as current. Take property A registered with a count of 3, then property B registered, which on attach probably loads its value 5 through addListener, so the count becomes 5. If A is in the middle of pushing 7, that late call arrives at the shared listener, 7 passes isValidProperties, differs from 5, and the count becomes 7, while the only registered source says 5. Nothing corrects it until B happens to push a different value. The same holds for any SentinelProperty implementation whose removeListener is not immediately effective.

The fix I want is to stop reusing one listener. Each registration creates a fresh MachineGroupPropertyListener, and the manager remembers it as currentListener next to currentProperty. In configUpdate the listener first checks whether it is still the current one and returns quietly if not. Replaced listeners then become inert no matter how late their old property calls them. I prefer comparing the listener identity over comparing the property a listener was made for: if A is registered, then B, then A again, an old listener of A and the new one would both match on the property, while only the newest listener matches on identity.

With more than one listener object, synchronizing on the listener no longer gives mutual exclusion between a swap and an update, so I move both onto one private static final LOCK. register2Property takes LOCK, detaches the old listener, creates the new one, stores currentProperty and currentListener, and only then calls property.addListener. The order matters: addListener probably calls configLoad on the new listener right away, which reaches configUpdate on the same thread; the lock is reentrant, and because currentListener is already set, that first value is accepted as before. Holding a lock while calling into the property is the same shape the code has now, so I am not introducing a new kind of lock nesting.

The second problem is visibility. machineCount is a plain static int written under a lock but read by getMachineCount without one, and ClusterTokenRequestCollapser reads it on request paths through getMachineCount. Without a happens-before edge, those threads may keep seeing 1 or an older count. Making the field volatile is the minimal fix and keeps getMachineCount a plain read, which matters on a hot path; taking LOCK in the getter would serialize readers behind updates for no gain. currentProperty and currentListener are only read and written under LOCK apart from static initialization, so they do not need to be volatile.

Validation and change detection stay as they are. A null entity returns early, a count that is null or below 1 is still logged as invalid and ignored, so pushing 0 leaves the count unchanged, and pushing the count it already has writes and logs nothing. The stale check runs before these, so a late value from a replaced source produces no log line at all, neither the invalid warning nor the update message. I think silence is right: such a call is not a configuration error, and logging it would suggest the old source still matters.

One behaviour I deliberately keep: if the new property has no value yet, the count from the previous source stays until the new source pushes something. Resetting to 1 on every swap would change what callers see between registration and the first push, and nothing asks for that. register2Property still rejects a null property through AssertUtil.notNull and still logs the same registration message, and registering the same property twice still works, since the old listener is detached and a fresh one attached to the same property.

Comments have to follow. The header comment says a single shared listener is moved from the old property to the new one, which will no longer be true. The comment inside register2Property claims it locks the object configUpdate synchronizes on and that detaching keeps the listener on one property; both need rewording around LOCK and per-registration listeners. I also note on setMachineCount that it is called only under LOCK, and on the field why it is volatile.

The name propertyListener is private, so replacing it with the non-final currentListener affects no other code. getMachineCount, getDefaultApplicationAdjustMargin and register2Property keep their signatures and results, so the caller that reads the count compiles and behaves as today apart from seeing updates reliably. Static initialization order still works: currentProperty is created first, then LOCK, currentListener and machineCount, and the static block attaches currentListener.

A test should pin down the stale case directly: register a property A holding a listener reference obtained through a small test property, register B with count 5, then invoke A's old listener with count 7 and assert getMachineCount stays 5; under the present code it becomes 7. Another test registers A, B, then A again and checks that only the newest listener moves the count. Existing behaviour also deserves pins: pushing 0 keeps the previous count, pushing 3 on a fresh manager yields 3, and registering a property that already holds a value applies it immediately through the load on attach.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide machine count, starting at 1, and updates it from MachineGroupEntity values
- * pushed through whichever SentinelProperty is currently registered. A single shared listener is
- * moved from the old property to the new one on registration, and it checks each pushed value
- * before changing the count. Readers get the count and a fixed margin of 2 through static getters.
+ * pushed through whichever SentinelProperty is currently registered. Each registration detaches the
+ * listener from the old property and attaches a fresh one to the new property; only the listener of
+ * the current property may change the count, and it checks each pushed value first. Readers get the
+ * count and a fixed margin of 2 through static getters.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.machine;
 
@@ -21,12 +22,24 @@
     private static SentinelProperty<MachineGroupEntity> currentProperty
     = new DynamicSentinelProperty<MachineGroupEntity>();
 
-    private static final MachineGroupPropertyListener propertyListener = new MachineGroupPropertyListener();
+    /**
+     * Guards currentProperty, currentListener and every write to machineCount.
+     */
+    private static final Object LOCK = new Object();
 
-    private static int machineCount = 1;
+    /**
+     * The listener attached to currentProperty. Every registration gets a fresh listener, so a late
+     * callback from a property that has since been replaced can be told apart and ignored.
+     */
+    private static MachineGroupPropertyListener currentListener = new MachineGroupPropertyListener();
+
+    /**
+     * Written under LOCK but read without it by getMachineCount, hence volatile.
+     */
+    private static volatile int machineCount = 1;
 
     static {
-        currentProperty.addListener(propertyListener);
+        currentProperty.addListener(currentListener);
     }
     private static final int DEFAULT_APPLICATION_ADJUST_MARGIN = 2;
 
@@ -35,14 +48,16 @@
      */
     public static void register2Property(SentinelProperty<MachineGroupEntity> property) {
         AssertUtil.notNull(property, "property cannot be null");
-        // Locks the same listener object that configUpdate synchronizes on, so a swap and an
-        // update never interleave; detaching before attaching keeps the listener on one property
-        // at a time.
-        synchronized (propertyListener) {
+        // Takes the same lock as configUpdate, so a swap and an update never interleave. The new
+        // listener becomes current before it is attached, so the value loaded on attach is accepted,
+        // while the detached listener ignores anything its old property still delivers.
+        synchronized (LOCK) {
             RecordLog.info("[MachineGroupManager] Registering new property to machine group manager");
-            currentProperty.removeListener(propertyListener);
-            property.addListener(propertyListener);
+            currentProperty.removeListener(currentListener);
+            MachineGroupPropertyListener newListener = new MachineGroupPropertyListener();
             currentProperty = property;
+            currentListener = newListener;
+            property.addListener(newListener);
         }
     }
 
@@ -50,7 +65,14 @@
 
         @Override
         public void configUpdate(MachineGroupEntity value) {
-            synchronized (this) {
+            synchronized (LOCK) {
+                // A listener replaced by register2Property may still be called by its old property,
+                // e.g. when that property was already notifying listeners during the swap. Such a
+                // value comes from a source that is no longer registered and must not overwrite the
+                // count taken from the current one.
+                if (this != currentListener) {
+                    return;
+                }
                 if (value == null) {
                     return;
                 }
@@ -78,10 +100,16 @@
             return true;
         }
     }
+    /**
+     * Lock-free read; the field is volatile, so the latest accepted count is always visible.
+     */
     public static int getMachineCount() {
         return machineCount;
     }
 
+    /**
+     * Only called from configUpdate while holding LOCK.
+     */
     private static void setMachineCount(int machineCount) {
         MachineGroupManager.machineCount = machineCount;
     }
